When a returning player signs in with Facebook, the follow-up login of the stored user can fail, for example because the connection drops. That failure is never handled, and a failed settings lookup is swallowed, so the player gets no explanation. Both failures should be reported like any other Facebook login error, and the loading indicator should stay up until the whole login has finished.

For a returning player, the Facebook login has more steps than the chain in startFacebookLogin covers. That chain logs in, saves the app data and hands the pair to FacebookLoginObserver. When firstFacebookLogin is false, onSuccess starts a second, detached piece of work: it looks up the user settings, logs in userSettings.user through davinciLoginUseCase, and only then opens the game table. The lookup has an empty error handler. The inner login is subscribed with a completion callback only, so RxJava has nowhere to deliver its error except the global error hook as an OnErrorNotImplementedException. On Android that normally crashes the app, unless a custom handler is installed somewhere, which I would have to check.

Take firstFacebookLogin = false and an UnknownHostException from davinciLoginUseCase. Today the observer has already received its success, the exception goes to the global hook, and no dialog comes from this observer. If getUserSettingsUseCase fails instead, the {} handler drops the error and nothing happens at all. With the follow-up inside the main chain, both exceptions arrive at FacebookLoginObserver.onError, and viewGameTable is not called. With firstFacebookLogin = true, the result passes through unchanged and the player still goes to viewChooseUsernameFacebook, without a settings lookup.

I could keep the nested subscriptions and give each an error callback that calls onError. That would report the failures, but the loader would still be wrong. The doFinally in startFacebookLogin sets loaderVisibility to GONE once the observer has returned from onSuccess, while the nested login may still be running. A flatMap before that doFinally solves both problems: there is one subscription and one error path, and the loader covers every step. It also matches how the save step is already chained. The observer is then left with a plain choice between two screens, as its success handler should be.

The follow-up has to emit the same Pair<AppData, FacebookLoginResult>, because the observer still needs firstFacebookLogin and the Facebook result. davinciLoginUseCase completes without a value, so toSingle supplies the original pair. The follow-up must come after the save, because today the settings are read only once the app data has been saved, and the stored user probably depends on that. FacebookLoginObserver.onError probably also logs out when the server denies access. That would now apply to a denied follow-up login too, which seems right to me, since it is part of the same sign-in. The comment above the observer says that lookup errors are ignored, so it has to change as well. The layout binding calls startFacebookLogin with a view, and that signature stays as it is.

Tests should pin down four cases for startFacebookLogin. A returning user whose follow-up login succeeds reaches viewGameTable once. A failing settings lookup and a failing davinciLoginUseCase each reach the error handling, never open the game table, and leave loaderVisibility at GONE. A first login never touches getUserSettingsUseCase. It is also worth holding the follow-up login open and asserting that loaderVisibility is still VISIBLE, since that is the part a later refactoring could easily break.

@@ -376,8 +376,25 @@
 		facebookLoginUseCase.publish(mainView.getActivity())
 			.doOnSubscribe { loaderVisibility.set(View.VISIBLE) }
 			.flatMap { result -> saveAppDataUseCase.publish(result.first).map { result } }
+			.flatMap { result -> afterFacebookLogin(result) }
 			.doFinally { loaderVisibility.set(View.GONE) }
 			.subscribe(FacebookLoginObserver())
+	}
+
+	// A returning Facebook user is also logged in as the stored settings user before the result is
+	// passed on, so a failure in either step ends in FacebookLoginObserver.onError. On a first
+	// login the user still has to pick a username, and the result passes through as it is.
+	private fun afterFacebookLogin(
+		result: Pair<AppData, FacebookLoginResult>
+	): Single<Pair<AppData, FacebookLoginResult>> {
+		if (result.first.firstFacebookLogin) {
+			return Single.just(result)
+		}
+
+		return getUserSettingsUseCase.publish()
+			.flatMap { userSettings ->
+				davinciLoginUseCase.publish(userSettings.user).toSingle { result }
+			}
 	}
 
 	fun startVkLogin(view: View) {
@@ -434,20 +451,14 @@
 		}
 	}
 
-	// On a first Facebook login the user is sent to pick a username. Otherwise the stored settings
-	// user is logged in through davinciLoginUseCase before the game table opens, and errors from
-	// the settings lookup are ignored.
+	// On a first Facebook login the user is sent to pick a username. Otherwise afterFacebookLogin
+	// has already logged in the stored settings user, and the game table opens at once.
 	inner class FacebookLoginObserver : GameServerSingleObserver<Pair<AppData, FacebookLoginResult>>(mainView.dialogService) {
 		override fun onSuccess(data: Pair<AppData, FacebookLoginResult>) {
 			if (data.first.firstFacebookLogin) {
 				mainView.viewChooseUsernameFacebook(FacebookLoginResultModelDataMapper.toPresentation(data.second))
 			} else {
-				getUserSettingsUseCase.publish().subscribe(
-					{ userSettings ->
-						davinciLoginUseCase.publish(userSettings.user).subscribe { mainView.viewGameTable() }
-					},
-					{}
-				)
+				mainView.viewGameTable()
 			}
 		}
 
